The client only hands back id pages: callers who want the relation records for a school, or an unfiltered page of records, must first fetch ids and then call getObjectsByIds themselves. Every caller repeats that two-step dance, and each must remember not to pass an empty or null id page on to the delegate, whose handling of that case is unknown. The client should offer object-returning counterparts to the two paged id queries. An empty page should give an empty result without a second delegate call. The existing interface methods must behave exactly as before.

The class is a thin forwarder: each interface method passes its arguments to the injected SchoolVenuesRelationService and returns whatever comes back. The paged lookups, getSchoolVenuesRelationIdsBySchoolIdOrderByCreateBy and getSchoolVenuesRelationIds, return only List<Long>. Anyone who wants the actual SchoolVenuesRelation objects has to make a second call to getObjectsByIds with those ids. Some code in the program works exactly that way: it reads a page of ids and then fetches single objects by id. The client is the natural place to offer the combined step once instead of leaving it to every caller.

I am adding two public methods that are not on the interface. getSchoolVenuesRelationsBySchoolIdOrderByCreateBy takes the same schoolId, start and limit as its id counterpart. getSchoolVenuesRelations takes start and limit like getSchoolVenuesRelationIds. Each fetches the id page from the delegate and resolves it through a small private helper, loadObjects, so the empty-page rule lives in one spot. I leave them without @Override and do not touch the interface. Widening SchoolVenuesRelationService would force every other implementation, probably including the server side and any test stubs, to grow the same methods. That is far more than this feature needs.

The helper returns Collections.emptyList() when the id list is null or empty, and only otherwise calls getObjectsByIds. The null check matters because the id methods return the delegate's value unchanged, so a null page is possible. The empty check keeps us from sending an empty id list to the delegate. A DAO behind it might build an empty IN clause, or pay for a round trip that can only come back empty. The empty result is immutable, and I say so in the javadoc so callers don't try to add to it. For a non-empty page the delegate's list comes back as it is, mutable or not.

I considered reordering the objects to match the id order, since the schoolId query is "OrderByCreateBy" and that order is the point of calling it. That would need the id out of each SchoolVenuesRelation, and this class does not touch the model's accessors anywhere. I would be guessing at its API. Instead the javadoc states plainly that the order is whatever getObjectsByIds returns. If the delegate keeps input order, which it probably does, the create-by ordering survives.

The class header comment lists what the client covers, so it has to mention the two extra methods. I rewrap its last lines and keep the warning that setSchoolVenuesRelationService must run first. Like every other method, the new ones fail with NullPointerException if the delegate is unset. I do not add a guard for that, because nothing else in the class has one. The only other change is the java.util.Collections import, placed alphabetically before List.

A worked example with the data the existing test builds: for school 1 with no paging, getSchoolVenuesRelationIdsBySchoolIdOrderByCreateBy(1L, null, null) gives [3, 1]. Today a caller then calls getObjectsByIds([3, 1]) and gets the two records. With the new method, getSchoolVenuesRelationsBySchoolIdOrderByCreateBy(1L, null, null) makes both calls and returns those same records, in the delegate's order. Second case: school 1 has two rows, and a request starts past them, say start 5 and limit 1. The id page is empty. Today the caller would hand an empty list to getObjectsByIds with unknown results. The new method returns an empty list and never makes that second call.

The interface methods stay byte-for-byte the same. Every existing call keeps its result: the id pages, the counts, update, delete and getObjectById. Nothing about the remote protocol changes, because the new methods are built entirely from existing delegate calls.

A test should check that both new methods return the records whose ids the matching id query yields, for the unpaged and paged school query and for the unfiltered page. It should also use a delegate that records its calls to check that an empty id page gives an empty list without getObjectsByIds being called. A null id page from the delegate should do the same.

@@ -2,9 +2,10 @@
  * Implements SchoolVenuesRelationService as a pass-through to an injected
  * SchoolVenuesRelationService. Arguments go to that delegate unchanged, and its return values and
  * exceptions come straight back. The methods cover CRUD, a paged id query by schoolId with its
- * count, an unfiltered paged id list with its count, and the dynamic-condition calls. Only the
- * delegate reference is stored, and setSchoolVenuesRelationService must assign it before other
- * methods run, because none guards against null.
+ * count, an unfiltered paged id list with its count, and the dynamic-condition calls. Two extra
+ * methods, not part of the interface, turn those two id pages into objects through
+ * getObjectsByIds. Only the delegate reference is stored, and setSchoolVenuesRelationService must
+ * assign it before other methods run, because none guards against null.
  */
 package com.dralatec.sca.yi.nucleus.client;
 
@@ -13,6 +14,7 @@
 import com.dralatec.yi.nucleus.model.SchoolVenuesRelation;
 import com.dralatec.yi.nucleus.service.SchoolVenuesRelationService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +110,20 @@
 	}
 
 	/**
+	 * Fetches the same id page as getSchoolVenuesRelationIdsBySchoolIdOrderByCreateBy and resolves
+	 * it into objects with getObjectsByIds. An empty or null id page yields an immutable empty list
+	 * without that second call. The order of the result is whatever getObjectsByIds returns.
+	 */
+	public List<SchoolVenuesRelation> getSchoolVenuesRelationsBySchoolIdOrderByCreateBy(
+			Long schoolId, Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = this.schoolVenuesRelationService
+				.getSchoolVenuesRelationIdsBySchoolIdOrderByCreateBy(schoolId,
+						start, limit);
+		return this.loadObjects(ids);
+	}
+
+	/**
 	 * Unfiltered list. Paging values pass through for the delegate to apply.
 	 */
 	@Override
@@ -128,6 +144,25 @@
 	}
 
 	/**
+	 * Object counterpart of getSchoolVenuesRelationIds, with the same empty-page rule and ordering
+	 * as the schoolId variant.
+	 */
+	public List<SchoolVenuesRelation> getSchoolVenuesRelations(Integer start,
+			Integer limit) throws ServiceException, ServiceDaoException {
+		List<Long> ids = this.schoolVenuesRelationService
+				.getSchoolVenuesRelationIds(start, limit);
+		return this.loadObjects(ids);
+	}
+
+	private List<SchoolVenuesRelation> loadObjects(List<Long> ids)
+			throws ServiceException, ServiceDaoException {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return this.schoolVenuesRelationService.getObjectsByIds(ids);
+	}
+
+	/**
 	 * The conditions map is passed by reference, so any change the delegate makes to it is visible
 	 * to the caller afterwards.
 	 */
